If the country dialog is recreated while it is open, for example on a screen rotation, the country the user already picked is lost. The dialog quietly falls back to United States, and pressing add then submits the wrong country. The selection should survive recreation, and the country label should again show the picked country, so that what the user sees matches what gets added.

The dialog keeps the user's choice only in the `selectedCountry` field. That field starts as `new CountryModel("US", "United States", "+1")`. The picker action replaces it and writes the label text as name, code in parentheses, then dial code. When the activity is recreated, the fragment manager builds a fresh `ObleViaDialog` instance. It passes the old saved state to the new instance, but nothing was ever written into that state. The new instance therefore starts again with the United States default, and a freshly inflated binding whose `countryText` holds whatever the layout sets. The view model is scoped to the fragment through `ViewModelProvider`, so it survives, but it probably holds no selection of its own, and the dialog never reads one from it. Mode 1 of the picker action submits `selectedCountry`, so after a rotation the add button sends United States even though the user picked something else.

The fix that fits this fragment is to save the chosen country in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the same `savedInstanceState` bundle. I store the three strings that make up a `CountryModel` (code, name, dial code) under private keys. This needs no change to `CountryModel` or its serialisation, and the bundle only lives for the instance state, so no stored format changes. Moving the selection into the view model would also survive rotation, but it would not survive process death, and it would mean changing a class this file only consumes.

On restore I rebuild the model and assign it to `selectedCountry`. I also set `countryText` with exactly the same format the picker action uses, so the label and the submitted value agree. I restore only when all three strings are present. A fresh dialog has no bundle and a partial bundle should not produce a half-filled model, and in both cases the United States default and the layout's label stay as they are. Restoring happens after the click wiring, at the end of `onViewCreated`. Saving skips a null `selectedCountry` defensively, since the picker action assigns it from a callback. An open popup is not restored; the user simply reopens the selector.

Consider a user who picks Germany, with code DE, name Germany and dial code +49, then rotates. Today the new instance has `selectedCountry` set to US with dial code +1, and add submits United States. With the restore, the bundle carries DE, Germany and +49. `selectedCountry` becomes that model, the label reads "Germany (DE) +49", and add submits Germany. A user who never opens the selector and rotates saves US, United States and +1, and gets the same default back, so nothing changes for them.

A test should recreate the fragment, for instance with a fragment scenario and `recreate()`, after setting a non-default country. It should then check both `selectedCountry` and the `countryText` content. A second case should recreate without any selection and confirm that the United States default is still what add submits.

@@ -65,6 +65,23 @@
         setStyle(STYLE_NORMAL, 2132017490);
     }
 
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
+    private static final String KEY_COUNTRY_NAME = "selected_country_name";
+    private static final String KEY_COUNTRY_DIAL_CODE = "selected_country_dial_code";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the picked country so a recreated dialog submits the same one
+        CountryModel country = this.selectedCountry;
+        if (country != null) {
+            outState.putString(KEY_COUNTRY_CODE, country.code);
+            outState.putString(KEY_COUNTRY_NAME, country.name);
+            outState.putString(KEY_COUNTRY_DIAL_CODE, country.dialCode);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -111,5 +128,17 @@
         ViewClickUtils.setOnClick(getBinding().addButton, new ObleViaPickerAction(this, 1));
         getBinding().addButton.setBackgroundResource(2131231002);
         ViewClickUtils.setOnClick(getBinding().cancelButton, new ObleViaPickerAction(this, 2));
+        // Bring back the country picked before recreation, and show it the same way the picker
+        // does, so the label matches what add submits.
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            String name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            String dialCode = savedInstanceState.getString(KEY_COUNTRY_DIAL_CODE);
+            if (code != null && name != null && dialCode != null) {
+                CountryModel restored = new CountryModel(code, name, dialCode);
+                this.selectedCountry = restored;
+                getBinding().countryText.setText(restored.name + " (" + restored.code + ") " + restored.dialCode);
+            }
+        }
     }
 }
